Tapping "申请入职" on the talent details screen sends the application at once and closes the screen in the same moment. There is no chance to confirm, and the user never sees the server's answer on this screen: the applied look and the error message arrive while the activity is already going away. A confirmation step is wanted before anything is sent. After confirming, the screen should stay open and show that the request is in progress. It should then show the applied state on success, or let the user try again on failure.

Today the click listener that fullData attaches to tvAppluEntry copies talentsBazaarEntity.recruitId into the recruitId field, calls requestData and then calls finish(), all in one go. The listener only exists when hasApply does not parse to true. The presenter's reply comes back later through maxApplyEntrySuccess or maxApplyEntryFailure. By then the activity is already finishing. The code there that turns the button grey and labels it "已申请" changes a screen the user has left. The toast is shown from a finishing activity, so a failure message arrives out of context, and the user has no screen to retry from.

The file already holds the piece that was meant for this. showMyDialog builds a non-cancelable confirmation dialog from the buy_succeed layout with the text "请确定入职！", a "确定" button and a "取消" button. Nothing calls it. Its positive button repeats the same send-and-finish pair that the click handler uses. So the confirmation step exists in the file but is never shown, and even if it were shown it would still close the screen before any answer arrives.

My plan is to make the click handler only remember the recruitId and open showMyDialog. The dialog's "确定" button then dismisses the dialog, puts the button into a waiting state and calls requestData. It no longer calls finish(). "取消" keeps doing what it does now, which is only to dismiss. Because the button's state is untouched until confirmation, cancelling leaves the button exactly as fullData set it up, and the listener stays attached for another try.

For the waiting state I use the button itself rather than showProgress and hideProgress. Those two callbacks are empty here, and I am not sure the presenter calls them around every request; probably it does, but nothing I rely on should depend on it. One small private method sets the text to "申请中..." and disables tvAppluEntry. A disabled TextView does not deliver clicks, so a second tap cannot send the same entry twice while the first request is pending.

A second private method restores the not-yet-applied look after a reply that does not end in success. It sets "申请入职", the white text colour, the red_button background, and enables the button again. These are the same text, colour and background that fullData uses in its else branch, so a restored button looks identical to a fresh one. It does not touch the click listener, because fullData's listener is still attached. The button can only reach the waiting state through that listener and the dialog, so restoring never shows a button that has no listener behind it.

The success callback keeps its structure. An empty message still shows "数据错误..." even when success is true, but the button now goes back to its usable state so the user is not stuck with a disabled "申请中..." label. With a non-empty message and success true, it still shows the toast, sets "已申请" with gray_normal on white, makes the button visible and sends the "talentsPersonageHomeFragment" broadcast with recruitId. The action string and the extra key stay as they are, since the list fragment registers for them. In addition, the applied button stays disabled and its listener is cleared, so the now-applied entry cannot be sent again from this open screen. With a non-empty message and success false, which today only produces a toast, the button is restored as well.

maxApplyEntryFailure keeps its toast and then restores the button. tgtInvalid still hands the message to showLoginOther. It also restores the button first, so that if the user comes back to this screen after logging in again, the button is not left stuck in the waiting state.

Take an entry with hasApply "false", hasUnit empty and recruitId "R1". At present a tap sends a request for "R1" and the screen closes immediately. A reply of message "ok" with success true then updates views nobody sees, and the broadcast carries "R1". With the new lines, the tap shows the dialog and nothing is sent yet. After "确定" the button reads "申请中..." and is disabled while the request for "R1" is out. The same reply then shows the toast "ok", turns the button into a disabled "已申请" and sends the broadcast with "R1", all while the user is still looking at the screen.

For the same entry with a failure reply, say maxApplyEntryFailure with some message, the present code shows the toast over a closing screen. The new code shows it over the open details screen, and the button reads "申请入职" again, white on red_button and enabled, ready for another attempt that again goes through the dialog.

Entries whose hasApply parses to true never get a listener, so they never reach the dialog, and nothing about them changes. The same holds when hasUnit is true, which hides the button entirely. The recruitId field keeps its role as shared state: it is set before the dialog opens and read again by the success callback for the broadcast. Since the button is disabled while a request is pending, recruitId cannot be overwritten by a second tap in between.

The comments have to follow the behaviour. The class header says the apply button sends the request directly. The comment above the listener says the screen closes without waiting. The comment on showMyDialog says confirming closes the screen. All three become false, so I rewrite them to describe the confirmation step, the waiting state and the restore on failure. The comment on the empty-message case gains the note that the button becomes usable again.

A test should pin down several things. A tap on the apply button shows the dialog and does not call requsetApply. "取消" leaves the button enabled with "申请入职". "确定" calls requsetApply once with the stored recruitId and leaves the activity not finishing. A success reply produces a disabled "已申请" button and one broadcast with the recruitId extra. A failure, an empty message or a success-false reply each leave the button enabled with "申请入职".

@@ -1,11 +1,13 @@
 /*
  * Shows one talent-market recruitment entry passed in through the Intent and lets the user apply
  * for it. onCreate binds views in initView, fills them from the serialized TalentsBazaarEntity in
- * fullData, then creates the ApplyEntryPresenter. The apply button sends the request through
- * requestData, and this activity, acting as the presenter's view, gets the reply through the
- * ApplyEntryInterface callbacks below. On success the button switches to an applied look and a
- * broadcast carries the recruitId to receivers. recruitId is shared state: the click handler sets
- * it before the request, and the success callback reads it again to build the broadcast.
+ * fullData, then creates the ApplyEntryPresenter. The apply button first asks for confirmation in
+ * a dialog, and only a confirmed dialog sends the request through requestData. The screen stays
+ * open with the button disabled until this activity, acting as the presenter's view, gets the
+ * reply through the ApplyEntryInterface callbacks below. On success the button switches to an
+ * applied look and a broadcast carries the recruitId to receivers; otherwise the button becomes
+ * usable again. recruitId is shared state: the click handler sets it before the dialog opens, and
+ * the success callback reads it again to build the broadcast.
  */
 package com.zalnolix.talents;
 
@@ -147,14 +149,13 @@
                tvAppluEntry.setTextColor(getResources().getColor(R.color.white));
                tvAppluEntry.setBackgroundResource(R.drawable.red_button);
                tvAppluEntry.setVisibility(View.VISIBLE);
-               // Only the not-yet-applied state gets a click listener; it sends the request and
-               // closes the screen right away without waiting for the result.
+               // Only the not-yet-applied state gets a click listener; it remembers the entry's
+               // recruitId and asks for confirmation, and the request is sent only from the dialog.
                tvAppluEntry.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        recruitId = talentsBazaarEntity.recruitId;
-                       requestData(recruitId);
-                       finish();
+                       showMyDialog();
                    }
                });
            }
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Builds a confirmation dialog from the buy_succeed layout. Confirming sends the apply request
-     * for the current recruitId and closes the screen, and cancelling only dismisses the dialog.
+     * Builds a confirmation dialog from the buy_succeed layout. Confirming puts the apply button
+     * into its waiting state and sends the apply request for the current recruitId while the
+     * screen stays open for the reply, and cancelling only dismisses the dialog.
      * setCancelable(false) stops back presses and outside taps from closing it.
      */
     private void showMyDialog() {
@@ -199,8 +201,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showApplyingState();
                         requestData(recruitId);
-                        finish();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -214,13 +217,34 @@
     }
 
 
+    /**
+     * Puts the apply button into its waiting state while a confirmed request is on its way: it
+     * reads 申请中... and ignores further clicks, so the same entry cannot be sent twice.
+     */
+    private void showApplyingState() {
+        tvAppluEntry.setText("申请中...");
+        tvAppluEntry.setEnabled(false);
+    }
+
+    /**
+     * Brings the apply button back to its not-yet-applied look after a reply that is not a
+     * success, so the user can try again; the click listener set in fullData is still attached.
+     */
+    private void showApplyButtonState() {
+        tvAppluEntry.setText("申请入职");
+        tvAppluEntry.setTextColor(getResources().getColor(R.color.white));
+        tvAppluEntry.setBackgroundResource(R.drawable.red_button);
+        tvAppluEntry.setEnabled(true);
+    }
+
     @Override
     public void maxApplyEntrySuccess(String message, boolean success) {
 
-        // An empty message is treated as a malformed reply and only shows a generic toast, even
-        // when success is true.
+        // An empty message is treated as a malformed reply: it only shows a generic toast, even
+        // when success is true, and the button becomes usable again so the user can retry.
         if(TextUtils.isEmpty(message)){
             ToastUtils.showLongToast(this,"数据错误...");
+            showApplyButtonState();
         }else{
             ToastUtils.showLongToast(this,message);
             if(success){
@@ -228,6 +252,9 @@
                 tvAppluEntry.setTextColor(getResources().getColor(R.color.gray_normal));
                 tvAppluEntry.setBackgroundColor(getResources().getColor(R.color.white));
                 tvAppluEntry.setVisibility(View.VISIBLE);
+                // The entry is applied now, so the button stays disabled and loses its listener.
+                tvAppluEntry.setEnabled(false);
+                tvAppluEntry.setOnClickListener(null);
 
                 // The action string must match what receivers register for; the extra carries the
                 // recruitId stored when the button was clicked.
@@ -235,6 +262,8 @@
                 broadIntent.putExtra("recruitId", recruitId);
                 sendBroadcast(broadIntent);
 
+            }else{
+                showApplyButtonState();
             }
 
         }
@@ -244,6 +273,7 @@
     @Override
     public void maxApplyEntryFailure(String message) {
         ToastUtils.showLongToast(this,message);
+        showApplyButtonState();
     }
 
     @Override
@@ -258,7 +288,9 @@
 
     @Override
     public void tgtInvalid(String message) {
-        // A rejected session is handed to the inherited showLoginOther with the server's message.
+        // A rejected session is handed to the inherited showLoginOther with the server's message;
+        // the button is restored first so it is not left waiting if the user comes back.
+        showApplyButtonState();
         showLoginOther(message);
     }
 }
